Screens that load feature thumbnails can only show one fixed loading image or none at all. Let a caller pick its own drawable to show while the thumbnail loads, for bundled and remote previews alike, so the loading look can suit each screen. Existing calls must behave as they do now.

The fullest form of loadThumbnail takes showLoadImg, a boolean, and both the bundled branch and the remote branch turn it into the same hard-coded R.drawable.template_icon_loading_4. A caller can therefore ask for that one picture or for nothing. A screen whose thumbnails have another shape or background has no way to ask for a different one, short of repeating the asset lookup and the remote loading itself.

I make the drawable itself the parameter: a form of loadThumbnail that takes an int placeholderRes, with 0 meaning no placeholder. The boolean form stays and only translates its flag, true to template_icon_loading_4 and false to 0. Replacing the boolean outright would break callers; FeaturesActivity passes true, true for its first preview. Adding a fifth argument beside the flag would allow contradictory input, such as a drawable given while the flag is false. Keeping the loading in one body also means the two branches cannot drift apart.

The two four-argument forms differ only in the type of the last argument. Java does not convert between boolean and int, so a call with true or false still resolves to the boolean form and a resource id goes to the new one. Only 0 is treated as "none"; any other value goes straight to placeholder, so passing a real drawable id remains the caller's duty, and the comment says what the argument means. The omitMemoryCache value travels through untouched.

With true as the last argument, a bundled name gets template_icon_loading_4 today and still does, now by way of the int form. With false, placeholderRes is 0 and the plain load without a placeholder runs, as before. Passing some other drawable id does not compile at present; afterwards that drawable appears while the image loads. A test should pin the true and false cases, plus a custom id for one name found in assets and one that is not.

@@ -72,11 +72,20 @@
 
     @JsonIgnore
     public static void loadThumbnail(ImageView iv, String name, boolean omitMemoryCache, boolean showLoadImg) {
+        loadThumbnail(iv, name, omitMemoryCache, showLoadImg ? R.drawable.template_icon_loading_4 : 0);
+    }
+
+    /**
+     * placeholderRes is the drawable resource shown while the thumbnail loads, for bundled and
+     * remote images alike. Pass 0 to show no placeholder.
+     */
+    @JsonIgnore
+    public static void loadThumbnail(ImageView iv, String name, boolean omitMemoryCache, int placeholderRes) {
         String assetPath = "features/" + name;
         if (AssetUtil.assetExists(iv.getContext(), assetPath)) {
             String path = "file:///android_asset/" + assetPath;
-            if (showLoadImg) {
-                Glide.with(iv).load(path).placeholder(R.drawable.template_icon_loading_4).skipMemoryCache(omitMemoryCache).into(iv);
+            if (placeholderRes != 0) {
+                Glide.with(iv).load(path).placeholder(placeholderRes).skipMemoryCache(omitMemoryCache).into(iv);
             } else {
                 Glide.with(iv).load(path).skipMemoryCache(omitMemoryCache).into(iv);
             }
@@ -84,8 +93,8 @@
             // A name missing from assets is turned into a remote source with the same decode that
             // getPreviewUrl uses, then loaded through GlideLoader.
             String str = ParamCodec.decode(assetPath);
-            if (showLoadImg) {
-                GlideLoader.loadImageView(iv, str).placeholder(R.drawable.template_icon_loading_4).skipMemoryCache(omitMemoryCache).into(iv);
+            if (placeholderRes != 0) {
+                GlideLoader.loadImageView(iv, str).placeholder(placeholderRes).skipMemoryCache(omitMemoryCache).into(iv);
             } else {
                 GlideLoader.loadImageView(iv, str).skipMemoryCache(omitMemoryCache).into(iv);
             }
